The sync module always receives the locale of the device's current resource configuration, and a caller cannot choose another one. An app that lets users pick a language apart from the system setting should be able to give that locale when it sets up the service. Today's setup calls should keep working unchanged.

Today `init` reads `context.getResources().getConfiguration().locale` and hands it to `getSyncModule` as `currentLocale`. That locale goes only to the sync module; the account and configuration modules get just the DAO and the resource bundle. There is no way to pass any other locale in. An app that uses its own language setting, or one that wants sync output in a fixed language, is stuck with the system configuration's locale.

I add a second `init` that takes a `Locale syncLocale` as a fourth parameter. The existing three-argument `init` becomes a thin call to it with `null`, and a null locale falls back to the resource configuration's locale. Every current caller, including `MainActivity` and `AlarmReceiver`, keeps the same behaviour. I considered a setter that changes the locale after `init`. It would not work well. The sync module gets the locale only through its constructor, so a setter would have to rebuild `sSyncModule` by itself and would repeat the `getSyncModule` call. Passing the locale in at setup time keeps the single construction path. `PBJabberService` then gets the chosen locale through its `getSyncModule` override with no change.

Edge cases: when `syncLocale` is non-null, `context.getResources()` is no longer called at all. That is harmless because the resources were used only for the locale. Module construction order stays the same: account, then sync via `getSyncModule`, then configuration. So the javadoc warning that `sConfigurationModule` may still be null during `getSyncModule` stays true. I update that javadoc to say where `currentLocale` now comes from. I also reword the inline comment so it no longer says the locale always comes from the resource configuration. A subclass that overrode only the three-argument `init` would be skipped by the new overload. No such subclass is known, but that should still be checked. A test should pin down that `init(ctx, dao, bundle)` and `init(ctx, dao, bundle, null)` both give the sync module the configuration locale, and that a non-null locale reaches `getSyncModule` unchanged.

Example: with a device configured for `Locale.US`, the call `init(ctx, dao, bundle)` passes `Locale.US` to `getSyncModule` both today and after the change. The call `init(ctx, dao, bundle, Locale.GERMANY)` has no counterpart today. After the change it passes `Locale.GERMANY`, and the configuration is never read.

@@ -54,10 +54,21 @@
 	}
 	
 	public void init(Context context, JabberServiceDao jabberServiceDao, SyncResourceBundle resourceBundle) {
+		init(context, jabberServiceDao, resourceBundle, null);
+	}
+	
+	/**
+	 * Same as the three-argument init, but hands syncLocale to the sync module instead of the
+	 * locale of the current resource configuration. A null syncLocale falls back to that locale.
+	 */
+	public void init(Context context, JabberServiceDao jabberServiceDao, SyncResourceBundle resourceBundle, Locale syncLocale) {
 		mContext = context;
-		Resources r = context.getResources();
-		// The locale from the current resource configuration is handed only to the sync module.
-		Locale currentLocale = r.getConfiguration().locale;		
+		Locale currentLocale = syncLocale;
+		if (currentLocale == null) {
+			Resources r = context.getResources();
+			currentLocale = r.getConfiguration().locale;
+		}
+		// Whichever locale is chosen is handed only to the sync module.
 		sAccountModule = new AccountModule(jabberServiceDao, resourceBundle);
 		sSyncModule = getSyncModule(context, jabberServiceDao, currentLocale, resourceBundle);
 		sConfigurationModule = new ConfigurationModule(jabberServiceDao, resourceBundle);
@@ -66,6 +77,7 @@
 	/**
 	 * Called from init after the account module is assigned and before the configuration module
 	 * is, on the first run still null. An override should therefore rely only on its arguments.
+	 * currentLocale is the locale given to init, or the resource configuration locale if none was.
 	 */
 	protected BaseSyncModule getSyncModule(Context context, JabberServiceDao jabberServiceDao, Locale currentLocale, SyncResourceBundle resourceBundle) {
 		return new SyncModule(context, jabberServiceDao, currentLocale, resourceBundle);
